In tsconfig.json, the keys of the path-valued options out, outDir, baseUrl and declarationDir are themselves treated as file paths. Writing "outDir": "dist" puts a file reference on the word outDir as well as on dist. The key then resolves or fails as if it named a file or folder next to the config, and completion inside the key offers files. Only the value of these properties should carry file references. The property names should behave like any other JSON key, and the values should keep resolving and completing as they do today.

The four single-value patterns, PATTERN_OUT_FILE, PATTERN_BASE_URL_FILE, PATTERN_OUT_DIR and PATTERN_DECLARATION_DIR, are all built as STRING_LITERAL_IN_CONFIG.withSuperParent(1, psiElement(JsonProperty.class).withName(...)). In other words they accept any JSON string literal in tsconfig.json whose direct parent is a property with the given name. The comment above them says level 1 means "the literal is the property's own value", but that is not what the pattern checks. In JSON PSI a property's name is also a JsonStringLiteral, and it is also a direct child of the JsonProperty. So for "outDir": "dist" the pattern accepts two literals: the value "dist" and the key "outDir".

Both literals then reach the shared provider. It builds a FileReferenceSet from getValue() starting at offset 1. For the key, that gives one JSFileReference with the text outDir, covering the key's text. It tries to resolve outDir as a file or folder relative to the config. Usually no such folder exists, so the key is probably flagged as an unresolved path. Completion typed inside the key offers file and module lookups instead of option names. If a folder named out or outDir does exist, the key navigates to it. For "baseUrl": "." the key baseUrl gets the same treatment.

The array patterns are not affected. They use withSuperParent(2, property). The key literal of "files" has the property as its parent and the enclosing object as its grandparent, so it never matches. A literal whose grandparent is the property can only sit inside the array that is the property's value. The flaw is limited to the level-1 patterns.

The fix belongs in the patterns, not in the provider. The pattern is the place that decides which literals are paths, and registerReferenceProvider hands the provider only elements that already matched. I will add a private base pattern on top of STRING_LITERAL_IN_CONFIG with a PatternCondition. The condition accepts a literal only if its parent is a JsonProperty whose getValue() is that same literal. The four single-value patterns will start from this base instead of STRING_LITERAL_IN_CONFIG.

Comparing against getValue() is more direct than excluding getNameElement(). It states the positive rule the comment already claims, and the literal must be exactly the value node. It also makes the withSuperParent(1, ...) name check and the value check about the same parent, so nothing else loosens. STRING_LITERAL_IN_CONFIG is public and may be used elsewhere, so it stays as it is. The narrowing lives in a new private constant. Another option is to guard inside getReferencesByElement. That would also apply the check to the array case, where it is not needed, and it would hide the rule away from the patterns that describe it.

The change needs PatternCondition imported from com.intellij.patterns. ProcessingContext is already imported for the provider, and NotNull is already in use. The level-1 comment must be adjusted so it says plainly that the property name literal is excluded.

Edge cases. A property whose value is missing, as in "outDir": with nothing after it, has a null getValue(). The key then no longer matches, which is the wanted result. A value that is a number or an object is not a JsonStringLiteral and never matched in the first place. An "outDir" key nested anywhere else in the file is still treated the same way as before. I leave that alone, because it is a separate question from key versus value. Priority 100.0 and the or of nine patterns do not change.

With the current lines, "outDir": "dist" yields a reference on outDir, covering the key's text, and a reference on dist, covering the value's text. With the new lines, only dist gets a reference, and the key is an ordinary JSON key. "baseUrl": "./src" currently produces references on baseUrl, on ., and on src. Afterwards it produces only the references for . and src. A test should put the caret on each of the four keys and assert that there is no reference there. It should also confirm that a reference still exists on the value and resolves to the existing folder. Completion inside the value should still offer folders.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.ecmascript6.TypeScriptReferenceContributor;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.ElementPattern;
+import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.PsiFilePattern;
@@ -47,6 +48,20 @@
     PlatformPatterns.psiElement(JsonStringLiteral.class).inFile(TS_CONFIG_FILE_PATTERN);
 
   /**
+   * String literals in such a file that are the value of their parent property. The property name
+   * is a string literal directly under the property too, so without this check the key itself,
+   * as in "outDir", would be taken for a path.
+   */
+  private static final PsiElementPattern.Capture<JsonStringLiteral> PROPERTY_VALUE_IN_CONFIG =
+    STRING_LITERAL_IN_CONFIG.with(new PatternCondition<JsonStringLiteral>("isPropertyValue") {
+      @Override
+      public boolean accepts(@NotNull JsonStringLiteral literal, ProcessingContext context) {
+        final PsiElement parent = literal.getParent();
+        return parent instanceof JsonProperty && ((JsonProperty)parent).getValue() == literal;
+      }
+    });
+
+  /**
    * Super-parent level 2 means literal, then array, then property, as with "a.ts" in "files":
    * ["a.ts"].
    */
@@ -67,20 +82,21 @@
         PlatformPatterns.psiElement(JsonProperty.class).withName(TypeScriptConfig.TYPE_ROOTS));
 
   /**
-   * Level 1 means the literal is the property's own value, as in "outDir": "dist"; a literal
-   * inside an array under this key would not match.
+   * Level 1 on PROPERTY_VALUE_IN_CONFIG means the literal is the property's own value, as "dist"
+   * in "outDir": "dist"; the key literal "outDir" and a literal inside an array under this key
+   * would not match.
    */
   private static final ElementPattern<? extends PsiElement> PATTERN_OUT_FILE =
-    STRING_LITERAL_IN_CONFIG.withSuperParent(1, PlatformPatterns.psiElement(JsonProperty.class).withName(TypeScriptConfigJsonReferenceContributor.OUT_PROPERTY));
+    PROPERTY_VALUE_IN_CONFIG.withSuperParent(1, PlatformPatterns.psiElement(JsonProperty.class).withName(TypeScriptConfigJsonReferenceContributor.OUT_PROPERTY));
   
   private static final ElementPattern<? extends PsiElement> PATTERN_BASE_URL_FILE =
-    STRING_LITERAL_IN_CONFIG.withSuperParent(1, PlatformPatterns.psiElement(JsonProperty.class).withName(TypeScriptConfig.BASE_URL));
+    PROPERTY_VALUE_IN_CONFIG.withSuperParent(1, PlatformPatterns.psiElement(JsonProperty.class).withName(TypeScriptConfig.BASE_URL));
   
   private static final ElementPattern<? extends PsiElement> PATTERN_OUT_DIR =
-    STRING_LITERAL_IN_CONFIG.withSuperParent(1, PlatformPatterns.psiElement(JsonProperty.class).withName(TypeScriptConfigJsonReferenceContributor.OUT_DIR_PROPERTY));
+    PROPERTY_VALUE_IN_CONFIG.withSuperParent(1, PlatformPatterns.psiElement(JsonProperty.class).withName(TypeScriptConfigJsonReferenceContributor.OUT_DIR_PROPERTY));
 
   private static final ElementPattern<? extends PsiElement> PATTERN_DECLARATION_DIR =
-    STRING_LITERAL_IN_CONFIG.withSuperParent(1, PlatformPatterns.psiElement(JsonProperty.class).withName(TypeScriptConfig.DECLARATION_DIR_PROPERTY));
+    PROPERTY_VALUE_IN_CONFIG.withSuperParent(1, PlatformPatterns.psiElement(JsonProperty.class).withName(TypeScriptConfig.DECLARATION_DIR_PROPERTY));
 
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
